The progress inputs in this entity take any int, including negative ones. A negative video duration, a negative number of completed assignments, posts or comments, or a negative weight makes no sense. If a caller later multiplies a count by its weight, such a value quietly drags a learner's progress down or flips its sign. Every count and weight should refuse a negative value at the moment it is set, with a message that names the offending field and value. Zero must still be accepted. The class comments must describe the new rule.

The entity holds four pairs of ints on top of CommonEntity. The pairs are viedoTime with viedoWeight, userTextStat with userTextWeight, studyBlogStat with studyBlogWeight, and discussStat with discussWeight. Each setter is a bare assignment. The class comments say this openly: the note on the viedoWeight getter states that the class accepts any int, including negatives, with no range check. So nothing stops setUserTextStat(-2) or setDiscussWeight(-10) from being stored and read back unchanged.

That is a real defect for what these numbers mean. The field comments name a playback duration, a number of finished assignments, a number of published blog posts, a number of comments, and a weight for each. None of these can be below zero. The header comment allows for a caller that combines a count with its weight. Any combination like that, probably a weighted sum somewhere in the progress logic, turns a single stray negative into a wrong result that looks plausible. A stored negative is worse than an exception, because the damage shows up far from where the bad value entered.

Here is an example with the current lines. Suppose a caller sets viedoTime to 120 and viedoWeight to -3 by mistake. The entity stores both, getViedoWeight returns -3, and a weighted product gives -360 instead of flagging the input. The same happens with setStudyBlogStat(-1): the getter returns -1 and the count silently subtracts from whatever it feeds. With the new lines, setViedoWeight(-3) throws IllegalArgumentException with the message "viedoWeight must not be negative: -3". The field keeps its previous value, and the caller learns at once where the error came from.

The fix belongs in the setters, because they are the only way in. I want a single private static helper, requireNonNegative(String name, int value). It throws when value is below zero and otherwise returns the value, so each setter stays a one-line assignment: this.viedoTime = requireNonNegative("viedoTime", viedoTime). Eight copies of an if block would bloat a class that is otherwise nothing but accessors, and they would invite drift in the messages. Passing the field name in keeps the message specific without repeating text.

The code suggests two other approaches. One is clamping negatives to zero in the setter. That hides the caller's mistake, and it produces a value nobody asked for. A progress score computed from a clamped zero is just as wrong, only less visibly so. The other is checking at the point where the pairs are combined. But the class deliberately computes nothing from its fields, and the header says so. A consumer-side check would have to be repeated wherever the entity is read, and it could not report which setter received the bad value. Rejecting at the setter is the narrowest place that catches every path in.

The boundary needs care. The condition is value < 0, so zero passes. This matters because every field starts at 0, and the comment on getViedoTime already points out that an unset value cannot be told apart from a real zero. A weight of 0 is also a legitimate way to switch a component off. setDiscussStat(0) therefore stores 0 exactly as it does today, and so does any positive value. Only strictly negative arguments change behaviour. Integer.MIN_VALUE is simply negative and is rejected like any other. There is no arithmetic in the helper, so no overflow is involved.

A failed call does not modify the field. The helper throws before the assignment completes, so the entity keeps whatever it held before. That is the property a test should check alongside the exception itself. If a setter is called with 5, then with -1, the getter must still return 5 after the exception.

Fields that are never set are not affected. They start at 0, and the check runs only inside setters, so a freshly constructed entity still reports zeros everywhere. Getters do not change at all.

There is one thing I still have to check. This class extends CommonEntity and looks like a persistence or transfer object. A mapping framework might populate it through these setters from stored rows. If any stored row holds a negative count or weight, loading it will now throw instead of passing the bad number along. I think that is the right outcome, since such data is already wrong, but it is the one place where the change could surface as a runtime error in existing flows. It is probably worth scanning the stored data before relying on the change. The stored format itself does not change: the fields are still plain ints with the same names.

The comments have to follow the code. The header currently says the class only stores the numbers. It should now also say that every count and weight must be zero or more and that setters reject negatives with IllegalArgumentException. The note on the viedoWeight getter explicitly says the class accepts any int, including negatives, with no range check. That becomes false and needs rewriting to state the non-negative rule. The userText note says the pair follows the same pattern as plain stored ints, which is no longer the whole story, so I will say they share the same non-negative check. Each setter gets a short javadoc with an @throws line naming its own field. That way the exception is documented where callers look.

The public surface stays compatible. Every getter and setter keeps its name, parameter type and return type. The only new member is private. Callers that pass zero or positive values compile and behave as before. Callers passing negatives now get an unchecked exception. That difference is exactly what the task asks for, and it is the only difference a caller can notice.

The message format is name, then " must not be negative: ", then the value, for example "discussWeight must not be negative: -10". It uses the field's own identifier, spelling included, so viedoTime stays viedoTime in the text. That keeps the message traceable to the setter even though the word is unusual. I do not translate the field comments or rename anything.

Tests should cover each of the eight setters with -1 and assert an IllegalArgumentException whose message names that field. They should cover 0 and a positive value for each and assert they are read back unchanged. They should also assert that a rejected call leaves the earlier value in place. One test combining a count of 120 with a weight of 3 and reading both back confirms that the pairs are still independent. Setting one half of a pair must not touch the other, and the discuss note already promises that no pair affects another.

The eight setters, the three comments that describe range behaviour, and the one private helper are everything that needs to change. Nothing else in the class depends on the values being unchecked.

@@ -2,7 +2,9 @@
  * Carries progress inputs as four count-and-weight pairs of ints (viedoTime, userText, studyBlog
  * and discuss) on top of CommonEntity. The class only stores the numbers and computes no product,
  * score or total from them. A caller combining a count with its weight must set both halves of
- * each pair, since nothing here ties them together.
+ * each pair, since nothing here ties them together. Every count and every weight is a quantity
+ * that cannot be below zero, so each setter rejects a negative argument with an
+ * IllegalArgumentException naming the field, and leaves the stored value untouched.
  */
 package net.ralrivel.alioth.entity;
 
@@ -62,37 +64,46 @@
         return viedoTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if viedoTime is negative
+     */
     public void setViedoTime(int viedoTime)
     {
-        this.viedoTime = viedoTime;
-    }
-
-    /**
-     * viedoWeight pairs with viedoTime; the class accepts any int, including negatives, with no
-     * range check.
+        this.viedoTime = requireNonNegative("viedoTime", viedoTime);
+    }
+
+    /**
+     * viedoWeight pairs with viedoTime; the class accepts zero or any positive int and rejects
+     * negatives, as it does for every count and weight.
      */
     public int getViedoWeight()
     {
         return viedoWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if viedoWeight is negative
+     */
     public void setViedoWeight(int viedoWeight)
     {
-        this.viedoWeight = viedoWeight;
-    }
-
-    /**
-     * userTextStat and userTextWeight follow the same pattern: plain stored ints, read back
-     * unchanged.
+        this.viedoWeight = requireNonNegative("viedoWeight", viedoWeight);
+    }
+
+    /**
+     * userTextStat and userTextWeight follow the same pattern: stored ints, read back
+     * unchanged, and refused when negative.
      */
     public int getUserTextStat()
     {
         return userTextStat;
     }
 
+    /**
+     * @throws IllegalArgumentException if userTextStat is negative
+     */
     public void setUserTextStat(int userTextStat)
     {
-        this.userTextStat = userTextStat;
+        this.userTextStat = requireNonNegative("userTextStat", userTextStat);
     }
 
     public int getUserTextWeight()
@@ -100,9 +111,12 @@
         return userTextWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if userTextWeight is negative
+     */
     public void setUserTextWeight(int userTextWeight)
     {
-        this.userTextWeight = userTextWeight;
+        this.userTextWeight = requireNonNegative("userTextWeight", userTextWeight);
     }
 
     public int getStudyBlogStat()
@@ -110,9 +124,12 @@
         return studyBlogStat;
     }
 
+    /**
+     * @throws IllegalArgumentException if studyBlogStat is negative
+     */
     public void setStudyBlogStat(int studyBlogStat)
     {
-        this.studyBlogStat = studyBlogStat;
+        this.studyBlogStat = requireNonNegative("studyBlogStat", studyBlogStat);
     }
 
     public int getStudyBlogWeight()
@@ -120,9 +137,12 @@
         return studyBlogWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if studyBlogWeight is negative
+     */
     public void setStudyBlogWeight(int studyBlogWeight)
     {
-        this.studyBlogWeight = studyBlogWeight;
+        this.studyBlogWeight = requireNonNegative("studyBlogWeight", studyBlogWeight);
     }
 
     /**
@@ -134,9 +154,12 @@
         return discussStat;
     }
 
+    /**
+     * @throws IllegalArgumentException if discussStat is negative
+     */
     public void setDiscussStat(int discussStat)
     {
-        this.discussStat = discussStat;
+        this.discussStat = requireNonNegative("discussStat", discussStat);
     }
 
     public int getDiscussWeight()
@@ -144,9 +167,31 @@
         return discussWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if discussWeight is negative
+     */
     public void setDiscussWeight(int discussWeight)
     {
-        this.discussWeight = discussWeight;
+        this.discussWeight = requireNonNegative("discussWeight", discussWeight);
+    }
+
+    /**
+     * Rejects a negative count or weight. Every field of this class is a non-negative
+     * quantity: a duration, a number of submissions, posts or comments, or the weight given
+     * to one of them. Zero is accepted.
+     *
+     * @param name  the field being set, used in the message
+     * @param value the value offered to the setter
+     * @return the value itself when it is zero or more
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
